The time picker widget keeps its starting time in two fields that have to agree: a calendar, and a flag saying whether that calendar should be ignored in favour of the current time. When no answer exists, the calendar still holds an old value that means nothing, and only the flag prevents it from being used. Simplify this so that the widget's state says directly whether there is a stored time, and trim the cancel handling that exists partly to restore that flag. Users should see no difference: a saved time still opens the dialog at that time, no answer opens it at the current time, and cancelling still restores the button.

The widget answers one question when it opens its dialog: is there a stored time, or should it start from now? Today the answer is spread over two fields. cal holds a Calendar at all times, and isNeedToSetCurrentTime says whether that Calendar can be trusted. updatePickerButtonStatus writes both when an answer exists, but in the no-answer branch it only raises the flag and leaves cal as it was. showPicker then reads the flag and, if it is set, overwrites cal with System.currentTimeMillis() before using it.

That works, but only because every reader of cal checks the flag first. After an answer is reset, cal still carries the old answer's time, and nothing about the field shows that it is stale. Anyone adding a second reader has to discover the flag. The comment on cal does not help either, since it calls the field the time the dialog opens with, which is untrue in exactly the no-answer case.

The flag carries no information beyond whether an answer was present, so it can be folded into the calendar itself. I replace the pair with a single field, storedTime, holding the time parsed from the answer, or null when there is none. updatePickerButtonStatus assigns it in both branches, so it always matches the last answer the button was given. The starting time becomes a local in showPicker: storedTime if it is there, otherwise a fresh Calendar.getInstance().

Take a stored answer of 14:30 in a 24-hour format. Under the present lines the flag is false and cal is parsed to 14:30, so the dialog receives 14 and 30. Under the new lines storedTime is parsed by the same DateService.getCalenderFromTime call, the local points to it, and the dialog again receives 14 and 30.

Now take a widget built at 09:10 with no answer and clicked at 09:15. At present cal starts as 09:10 in the constructor, the flag is true, and showPicker moves cal to 09:15. With the new lines storedTime is null and Calendar.getInstance() gives 09:15 at the click. If the question had earlier held 14:30 and was then cleared, the old code keeps 14:30 in cal until the click overwrites it, while the new code drops it as soon as the button is refreshed.

I considered dropping the field altogether and parsing viewModel.getAnswer() inside showPicker. That would leave even less state, but it moves parsing from the moment the button is refreshed to the moment of the click, so a malformed answer would fail at a different point. It would also rely on the view model returning the same answer the button was last given, which is probably so but is not something this cleanup should depend on. Keeping the parsed value where it is parsed today avoids both questions.

The local keeps the name cal, so the dialog arguments cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE) stay as they are. It is assigned once, which matters because the time-set callback is a lambda and may only capture an effectively final local. That callback changes the calendar in place, as the old field comment says. When the dialog opened from a saved time, the local and storedTime are the same object, so that in-place change reaches the field just as it reaches cal now.

The cancel handling needs attention as well, since its comment speaks of restoring the current-time flag, which no longer exists. It is tempting to drop the listener, because opening the dialog no longer changes any field. That would be wrong: clicking a RadioButton checks it, so an unanswered question would stay checked after a cancel. The call to populateGivenAnswers() therefore stays, and the comment now gives that reason. The anonymous class and its one-use helper shrink to a single lambda inside showPicker, in the style the widget already uses for its dialog callback, and the Dialog and DialogInterface imports go with them.

Two corners differ slightly in principle. Before any answer has been read, the old flag is false and cal is the construction time, whereas a null storedTime means the current time; initViews() probably populates the answer straight away, so a click should never land there. Also, if getCalenderFromTime can return null for text it fails to parse, the old code would fail on cal.get, while the new code would open at the current time. Whether it can do that still has to be checked.

A test should pin down the three visible outcomes. With a stored 14:30 the dialog opens at 14 and 30. With no answer, including after an earlier answer is cleared, it opens at the time of the click rather than at the construction time or the old answer. Cancelling on an unanswered question leaves the prompt text and an unchecked button, and cancelling on an answered one leaves the saved time shown and checked.

@@ -8,10 +8,8 @@
  */
 package com.britebex.people.form.views.widgets;
 
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.widget.RadioButton;
 
 import com.britebex.people.R;
@@ -27,19 +25,14 @@
 
 public class TimePicker extends WidgetView {
     private final Context context;
-    /**
-     * Set by updatePickerButtonStatus. It is true when no answer exists, and tells showPicker to
-     * start from the current time.
-     */
-    private boolean isNeedToSetCurrentTime;
     private final DateTimePickerViewModel viewModel;
     private RadioButton rbPickerBtn;
     private final QuestionActionListener questionActionListener;
     /**
-     * Holds the time the dialog opens with. It is replaced when a stored answer is parsed and
-     * changed in place when a time is picked.
+     * The time parsed from the stored answer, which the dialog opens with. It is null when no
+     * answer exists, and the dialog then opens at the current time.
      */
-    private Calendar cal;
+    private Calendar storedTime;
 
     public TimePicker(Context context, WidgetViewModelHandler viewModelHandler, QuestionActionListener questionActionListener) {
         super(context);
@@ -47,7 +40,6 @@
         // The handler must be a DateTimePickerViewModel, or this cast throws ClassCastException.
         this.viewModel = (DateTimePickerViewModel) viewModelHandler;
         this.questionActionListener = questionActionListener;
-        cal = Calendar.getInstance();
         initViews();
     }
 
@@ -88,26 +80,23 @@
 
     private void updatePickerButtonStatus(AnswerDto answerDto){
         if (answerDto != null){
-            // The stored answer string is parsed back into cal so the next dialog opens at that
-            // time.
-            isNeedToSetCurrentTime = false;
-            cal = DateService.getCalenderFromTime(answerDto.getAnswer());
+            // The stored answer string is parsed back so the next dialog opens at that time.
+            storedTime = DateService.getCalenderFromTime(answerDto.getAnswer());
             rbPickerBtn.setText(answerDto.getAnswer());
             rbPickerBtn.setChecked(true);
         }else {
-            // With no answer, the button shows the prompt text and cal is left as it was.
-            isNeedToSetCurrentTime = true;
+            // With no answer, the button shows the prompt text and the next dialog opens at the
+            // current time.
+            storedTime = null;
             rbPickerBtn.setText(getResources().getString(R.string.prompt_time_selection) );
             rbPickerBtn.setChecked(false);
         }
     }
 
     private void showPicker(){
-        if (isNeedToSetCurrentTime){
-            // Only done when no answer is stored, so a saved time is kept as the dialog's starting
-            // point.
-            cal.setTimeInMillis(System.currentTimeMillis());
-        }
+        // A saved time is kept as the dialog's starting point. Without one, the dialog starts at
+        // the current time.
+        Calendar cal = storedTime != null ? storedTime : Calendar.getInstance();
         // The last constructor argument selects the 24-hour view whenever the app's format is not
         // twelve-hour.
         TimePickerDialog dialog = new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
@@ -120,18 +109,9 @@
             questionActionListener.updateAnswerData(viewModel.getQueEty());
 
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), !AppManager.getCDFFormat().isTwelveHourFormat());
-        setCancelListener(dialog);
+        // The click that opened the dialog also checked the radio button, even without an answer.
+        // Cancelling restores the button text, checked state and storedTime from the stored answer.
+        dialog.setOnCancelListener(dialogInterface -> populateGivenAnswers());
         dialog.show();
     }
-
-    private void setCancelListener(Dialog dialog){
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Cancelling restores the button text, checked state, cal and the current-time
-                // flag from the stored answer.
-                populateGivenAnswers();
-            }
-        });
-    }
 }
